A market item's availability arrives from the server as a bare number and is stored as it comes. Each screen that wants to grey out, hide or badge an item must know which number means "can be bought", "deleted" or "temporarily unavailable", and repeat that comparison itself. That is easy to get wrong and hard to find later. The item should be able to answer these questions on its own, and the meaning of each known value should be written down once, next to the field. Stored data, parcelling and the existing text output must not change.

Today the class maps the server's availability key onto a plain int field, availability, initialised to 0, with a getter and a chaining setter. Nothing in the class says what the values mean. Any caller that wants to know whether an item can be bought has to compare getAvailability() against a literal number. The market service uses 0 for an item that can be bought, 1 for a deleted item and 2 for one that exists but cannot be bought right now. None of that shows up in the code, so every check ends up as a magic number.

I want the item itself to carry that knowledge. I'll add three public static final int constants for the known values: AVAILABILITY_AVAILABLE, AVAILABILITY_DELETED and AVAILABILITY_UNAVAILABLE. Next to them go three boolean questions, isAvailable(), isDeleted() and isUnavailable(), each comparing the field to one constant. That makes the class the single place where the encoding is defined. Adapters and views can ask the item directly instead of knowing the numbers.

I considered turning the field into an enum, or giving Gson a custom adapter. Both would change how the value is stored. The field is serialized by Gson, parcelled by Parceler and also written by java.io.Serializable, and the market attachment holds a VkMarket and reads it back through the generated parcel code. Changing the field's type would ripple into that generated code and possibly into saved data. Keeping the int and adding constants beside it leaves every stored form exactly as it is. The constants are static, so Gson skips them by default and Java serialization ignores them. Parceler probably ignores static fields as well, though that is worth confirming against the generated class once it is rebuilt.

Naming the queries isX is safe here. Parceler and Gson both work from fields in this class, not from bean getters, so a boolean method starting with "is" does not add a phantom property. getAvailability() and setAvailability() stay as they are, and so does the toString output. It still prints availability as the quoted number, so nothing that reads that text changes.

Unknown values need care. If the server one day sends 3, the field keeps 3 and getAvailability() returns 3 as before. All three new checks return false, because each one compares for equality with its own constant. I prefer that to treating any non-zero value as "unavailable". A caller can still tell an unexpected value apart by looking at getAvailability(). The field's doc comment will say that only the three listed values are recognised.

The default needs thought too. When the JSON has no availability key, Gson leaves the field at its initial 0, which equals AVAILABILITY_AVAILABLE. So an item built with new VkMarket(), or parsed from JSON without the key, reports isAvailable() as true. I'll say so in the comment on isAvailable() so nobody is surprised that a missing field reads as buyable. That matches the server's own meaning of 0 and what the field already holds today.

Two examples. For an item parsed with availability 1: today getAvailability() returns 1 and the caller must know that 1 means deleted. With the new lines, isDeleted() returns true while isAvailable() and isUnavailable() return false, and getAvailability() still returns 1. For new VkMarket().setAvailability(2): isUnavailable() is true, the other two are false, and toString(false) still contains "availability": "2" exactly as before.

Besides the constants, the field comment and the three methods, I'll extend the class header comment by one sentence so it mentions that availability can be queried through the named checks. Tests should pin down the mapping for 0, 1 and 2, the all-false result for a value outside that set such as 3 or -1, and isAvailable() being true on a freshly constructed item. One more test should check that toString output and a parcel round trip are unchanged for an item with a non-default availability.

@@ -3,7 +3,8 @@
  * parcel code. Each setter returns the same instance, so fields can be set in a chain such as new
  * VkMarket().setId(5).setTitle("Pen"). Strings default to empty and numbers to 0, while price and
  * category stay null until set. It also implements BaseAdapterItem, and toString renders it as a
- * JSON-like string.
+ * JSON-like string. Availability stays a raw int, but its known values have named constants and
+ * can be checked with isAvailable, isDeleted and isUnavailable.
  */
 package code.model.parceler.entity.remote;
 
@@ -18,6 +19,13 @@
 
 @Parcel
 public class VkMarket implements BaseAdapterItem, Serializable{
+
+    /** Value of availability for an item that can be bought. */
+    public static final int AVAILABILITY_AVAILABLE = 0;
+    /** Value of availability for an item that was deleted. */
+    public static final int AVAILABILITY_DELETED = 1;
+    /** Value of availability for an item that exists but cannot be bought right now. */
+    public static final int AVAILABILITY_UNAVAILABLE = 2;
 
     @SerializedName("id")
     protected long id = 0;
@@ -39,6 +47,11 @@
      */
     @SerializedName("thumb_photo")
     protected String srcThumb = "";
+    /**
+     * availability holds AVAILABILITY_AVAILABLE, AVAILABILITY_DELETED or AVAILABILITY_UNAVAILABLE
+     * as the server sends it; any other value is kept as it is and none of isAvailable, isDeleted
+     * or isUnavailable matches it.
+     */
     @SerializedName("availability")
     protected int availability = 0;
 
@@ -151,6 +164,22 @@
         return this;
     }
 
+    /**
+     * True only when availability equals AVAILABILITY_AVAILABLE, which is also the default when
+     * the JSON has no availability field.
+     */
+    public boolean isAvailable() {
+        return availability == AVAILABILITY_AVAILABLE;
+    }
+
+    public boolean isDeleted() {
+        return availability == AVAILABILITY_DELETED;
+    }
+
+    public boolean isUnavailable() {
+        return availability == AVAILABILITY_UNAVAILABLE;
+    }
+
     @Override
     public int getModelLayout() {
         return 0;
